The photo preview step submits with an upload result that is built once, when the fragment is created, from whatever photo id and Uri the flow data model holds at that moment. If the flow later points at another photo, submitting applies stickers and overlay settings to the old one. If there is no photo Uri at all, the step still applies a result built from nothing and reports success to the host activity. Submitting should always act on the photo the flow currently holds. With no photo Uri, it should record the problem and keep the step open instead of finishing with RESULT_OK.

Today `onFragmentCreated` resolves the flow data model through `PPSSFlowDataModel.getInstance(serviceLocator)`. It then calls `permissionsProvider.createUploadResult` with `flowDataModel.photoId` and `flowDataModel.photoUri` and stores the result in `uploadResult`. The field comment says this is where it is built. The comment next to the call says it is built once, from the id and Uri present at creation time. Nothing in the fragment rebuilds it afterwards.

`submitPhoto` reads the same data model again, but only for `stickerParams`, `photoId`, `existingPhotoId` and `overlayExpiration`. When stickers are present, or the id differs from `existingPhotoId`, it calls `uploadResult.apply(getActivity(), stickerParams, overlayExpiration)` and then `finishWithResult`. So the stickers and expiration are read fresh at submit time, but the photo they are applied to is whatever was current at creation. The data model comes from a `getInstance` lookup on the service locator, which suggests it is shared across the flow's steps. The photo it names can probably change while this fragment exists, for example if the user backs out and picks another picture. When that happens the two halves disagree.

A concrete case shows the gap. Suppose the fragment is created with photoId "7" and Uri A. Later the model holds photoId "9", Uri B and a sticker. Under the present lines the sticker check sends `submitPhoto` to the apply branch. It applies the sticker to the result built for "7" and A, logs the "enabled" event and returns RESULT_OK. The user gets a picture they are no longer previewing. Under the new lines the apply branch first sees that the recorded id and Uri ("7", A) no longer match the model ("9", B). It rebuilds the result for "9" and B and only then applies the sticker and finishes.

The second case is a missing Uri. If `photoUri` is null when the fragment is created, `createUploadResult` is still called with a null Uri. On submit through the apply branch, that result is applied, `finishWithResult` logs "fb4a_guard_watermark_enabled" or "fb4a_guard_guard_enabled", and the activity gets `setResult(-1)`. The host is told a profile picture was set when there was no picture to set. With the new lines, a null `photoUri` in the apply branch logs an error through `flowStateManager.logError` and returns. No event is logged, no result is set and the activity stays open, so the user can back out with the secondary button as before.

I want the fix to live in this fragment and rest on what it already does. I will keep a record of which id and Uri the current `uploadResult` was built from, in two new public fields next to it. I will also move the build into a small static helper that sets all three together. The fragment already uses this style of static method taking the fragment, as in `submitPhoto` and `finishWithResult`. A second static helper answers whether the stored result is still current. It holds when the result is non-null and both recorded values equal the model's present values.

For that comparison I use `java.util.Objects.equals` on both the id and the Uri. This needs one new import. The code suggests `StringUtil.areEqual` for the id, since the fragment already calls it on `photoId`. But I would then have to commit to a declared type for the stored id. Keeping both recorded values as `Object` and comparing with `Objects.equals` makes no assumption about the id's or the Uri's type. It still compares by value, so an equal but distinct Uri instance does not force a needless rebuild.

The obvious alternative is to rebuild the upload result on every submit and drop the stored field. I am not taking that route. `createUploadResult` is handed the `flowStateManager` and probably sets up state tied to the flow. Rebuilding only when the photo actually moved keeps today's behaviour exactly when nothing changed: the same object built in `onFragmentCreated` is applied. Another option is to refresh in `onResume`. But the model can change without this fragment pausing, and submit time is the one point where the answer matters.

In `onFragmentCreated`, the build now happens only when `photoUri` is non-null. With a null Uri, `uploadResult` simply stays null rather than describing nothing. The freshness check treats a null result as stale. So if a Uri shows up later, the first submit through the apply branch builds the result then. The null-Uri guard sits before the freshness check, so a result is never built for a null Uri on that path either.

The upload branch is untouched. It is taken when there are no stickers and `photoId` equals `existingPhotoId`. It hands `flowStateManager.getUploadContext()` to `uploadManager.upload` with a `SubmitCallback` and never reads `uploadResult` or `photoUri` in these lines. It still shows the progress dialog and returns without finishing. `SubmitCallback` still calls `finishWithResult` on success and `flowStateManager.logError` on failure exactly as now. Neither method's signature changes, and both click listeners still call `submitPhoto(this.fragment)` the same way.

The log text for the missing Uri is a short fixed string passed to `logError`. That is the same method `SubmitCallback` already calls with an error message, so it lands in the same error channel the flow already uses.

Comments that my change would make false need mending. The class header says `onFragmentCreated` keeps an upload result built from the stored id and Uri, and that the apply path finishes at once. Both claims now need their conditions. The field comment says the result is built in `onFragmentCreated` and that this method must run before any submit. Now `submitPhoto` can rebuild it, though `onFragmentCreated` must still have run, because it resolves `permissionsProvider`, `flowStateManager` and `flowDataModel`. The comment beside the build call says it is built once; that becomes a note that submit may rebuild it. The comment above `apply` stays true and stays.

`finishWithResult` does not change. It still picks the event by `isWatermarkFlow`, logs it with `flowSession`, checks for a detached fragment and sets -1 before finishing. The only difference a caller can notice is that, on the apply path, it is no longer reached when `photoUri` is null.

Tests should pin down the following. Changing the model's photoId and photoUri after creation and then submitting with a sticker applies a result built for the new pair, not the original. Submitting with an unchanged id and Uri reuses the result built at creation rather than creating a second one. Submitting on the apply path with a null Uri logs an error, sets no activity result, logs neither "enabled" event and leaves the activity unfinished. The existing activity test that clicks the primary button probably sets up a photo with a Uri, so it should keep passing. That still has to be checked, because if its fixture leaves the Uri null and takes the apply branch, it will now stay on the preview step instead of finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows the photo preview step on the same layout as ChangeProfilePhotoFragment, hiding two of its
  * views including the photo list, and wires the primary, secondary and title bar actions.
- * onFragmentCreated resolves services, starts the flow step and keeps an upload result built from
- * the stored photo id and Uri. submitPhoto either uploads through the UploadManager behind a
- * progress dialog, leaving completion to SubmitCallback, or applies the upload result with sticker
- * and overlay settings and finishes at once. finishWithResult logs an event chosen by the flow
- * type and returns RESULT_OK to the host activity.
+ * onFragmentCreated resolves services, starts the flow step and, when a photo Uri is present, keeps
+ * an upload result built from the stored photo id and Uri. submitPhoto either uploads through the
+ * UploadManager behind a progress dialog, leaving completion to SubmitCallback, or applies an upload
+ * result matching the flow's current photo id and Uri with sticker and overlay settings and finishes
+ * at once; with no photo Uri that path logs an error and leaves the step open. finishWithResult logs
+ * an event chosen by the flow type and returns RESULT_OK to the host activity.
  */
 package com.facebook.wem.ui;
 
@@ -34,6 +35,8 @@
 import com.facebook.inject.AssistedProviderShape;
 import com.facebook.photos.creativeediting.model.StickerParams;
 
+import java.util.Objects;
+
 public final class PhotoPreviewFragment extends BasePPSSFragment {
     public AssistedProviderShape permissionsProvider;
     public Button primaryButton;
@@ -43,10 +46,15 @@
     public StepController stepController;
     public UploadManager uploadManager;
     /**
-     * Built in onFragmentCreated and used only by submitPhoto's non-upload branch, so
-     * onFragmentCreated must run before any submit.
+     * Built in onFragmentCreated when a photo Uri is present, and rebuilt by submitPhoto's
+     * non-upload branch whenever the flow's photo id or Uri no longer match the ones it was built
+     * from. onFragmentCreated must still run before any submit, since it resolves the services.
      */
     public UploadResult uploadResult;
+    /** The photo id the current uploadResult was built from. */
+    public Object uploadResultPhotoId;
+    /** The photo Uri the current uploadResult was built from. */
+    public Object uploadResultPhotoUri;
     public ScopedProvider sessionHelper;
     public FlowStateManager flowStateManager;
     public PPSSFlowDataModel flowDataModel;
@@ -93,9 +101,23 @@
         this.uploadManager = new UploadManager(serviceLocator);
         this.permissionsProvider = new AssistedProviderShape(serviceLocator, 2273);
         this.flowStateManager.startStep(FlowStateManager.buildFlowKey(this.flowDataModel.photoId, this.flowDataModel.sessionId), this.flowDataModel.entryPoint, "change_profile_picture");
-        // The result is kept for submitPhoto and built once here from the photo id and Uri present
-        // at creation time.
-        this.uploadResult = this.permissionsProvider.createUploadResult(this.flowDataModel.photoId, this.flowDataModel.photoUri, null, this.flowStateManager);
+        // The result is kept for submitPhoto and built here from the photo id and Uri present at
+        // creation time; without a Uri there is nothing to build it for yet. submitPhoto rebuilds it
+        // if the flow moves to another photo before the user submits.
+        if (this.flowDataModel.photoUri != null) {
+            buildUploadResult(this);
+        }
+    }
+
+    /**
+     * Builds the upload result for the flow's current photo id and Uri and records both, so a
+     * later submit can tell whether the result still describes the photo being previewed.
+     */
+    public static void buildUploadResult(PhotoPreviewFragment photoPreviewFragment) {
+        PPSSFlowDataModel pPSSFlowDataModel = photoPreviewFragment.flowDataModel;
+        photoPreviewFragment.uploadResultPhotoId = pPSSFlowDataModel.photoId;
+        photoPreviewFragment.uploadResultPhotoUri = pPSSFlowDataModel.photoUri;
+        photoPreviewFragment.uploadResult = photoPreviewFragment.permissionsProvider.createUploadResult(pPSSFlowDataModel.photoId, pPSSFlowDataModel.photoUri, null, photoPreviewFragment.flowStateManager);
     }
 
     @Override
@@ -126,6 +148,17 @@
             // Returns without finishing, since this branch does not call finishWithResult itself.
             return;
         }
+        // Without a Uri there is no photo to apply, so the step logs the problem and stays open
+        // instead of reporting RESULT_OK for a profile picture that was never set.
+        if (pPSSFlowDataModel.photoUri == null) {
+            photoPreviewFragment.flowStateManager.logError("preview_missing_photo_uri");
+            return;
+        }
+        // The flow may have moved to another photo since onFragmentCreated, so a result built for
+        // an earlier id or Uri, or never built at all, is replaced before it is applied.
+        if (!isUploadResultCurrent(photoPreviewFragment)) {
+            buildUploadResult(photoPreviewFragment);
+        }
         // Applies the stickers and overlay expiration to the upload result, then finishes right
         // away with no dialog.
         photoPreviewFragment.uploadResult.apply(photoPreviewFragment.getActivity(), stickerParams, pPSSFlowDataModel.overlayExpiration);
@@ -154,4 +187,17 @@
         photoPreviewFragment.getActivity().setResult(-1);
         photoPreviewFragment.getActivity().finish();
     }
+
+    /**
+     * True when an upload result exists and was built from the photo id and Uri the flow holds
+     * now; values are compared by equality, so an equal but distinct Uri still counts as current.
+     */
+    public static boolean isUploadResultCurrent(PhotoPreviewFragment photoPreviewFragment) {
+        PPSSFlowDataModel pPSSFlowDataModel = photoPreviewFragment.flowDataModel;
+        if (photoPreviewFragment.uploadResult == null) {
+            return false;
+        }
+        return Objects.equals(photoPreviewFragment.uploadResultPhotoId, pPSSFlowDataModel.photoId)
+                && Objects.equals(photoPreviewFragment.uploadResultPhotoUri, pPSSFlowDataModel.photoUri);
+    }
 }
